The "Saved" confirmation under the collage is unreliable. It appears after every collage update even when the capture or the file write failed, so users are told the image was saved when it was not. After the first fade it also stops appearing at all: later saves make the label visible again, but it stays fully transparent. Rapid successive updates each queue their own save and fade as well. The label should appear, at full opacity, once for the latest layout, and only when that save actually succeeded.

Today onCollageUpdated posts hideSavedTextRunnable to frameLayout. The runnable calls saveScreenshot(), sets tvSaved to VISIBLE, and starts a ViewPropertyAnimator fade to alpha 0 with a 1000 ms delay and 500 ms duration. When that fade ends, the label is set to GONE. saveScreenshot() returns nothing. It updates savedImagePath only when both the capture and the write produce a non-null result, so the runnable has no way to know whether anything was written. It shows the label either way.

The second problem comes from the fade itself. It leaves the view's alpha at 0, and nothing ever puts it back. On the next collage update the runnable sets VISIBLE again and animates from 0 to 0, so the label takes up its layout space but can never be seen. Take a first update: the label goes from alpha 1 to 0 and becomes GONE about 1.5 s later. Then a second update a few seconds after that: under the present lines the label is VISIBLE with alpha 0 for another 1.5 s and then GONE, and the user sees nothing. Under the new lines nothing is left to cancel, alpha is reset to 1, and the same one-second hold and half-second fade run again.

For the failure case I want saveScreenshot() to report its outcome. It should return true right after the gallery entry is added and savedImagePath is updated, and false in every other path, meaning a null bitmap or a null saved path. Changing void to boolean is source-compatible. The two calls in handleClick use it as a plain statement and keep compiling, and they still rely on savedImagePath exactly as before. The runnable returns early when the save reports false, so a capture that returns null no longer produces a "Saved" label. I considered checking whether savedImagePath changed instead, but that does not work. After the first save every later save writes to the same path, so a failed overwrite would look identical to a successful one. The return value is the only honest signal.

Before showing the label, I cancel the view's animator and then set alpha to 1. The order matters. Cancelling a running ViewPropertyAnimator probably delivers onAnimationEnd to the listener still attached from the previous run, and that listener sets GONE. If I set VISIBLE first and cancelled afterwards, the old callback would hide the freshly shown label. Cancelling first lets that callback run harmlessly, and then VISIBLE and the new fade take effect. When no animation is running, cancel does nothing.

For bursts of updates, onCollageUpdated calls frameLayout.removeCallbacks(hideSavedTextRunnable) before posting it. The runnable is a single field instance, so removal matches exactly. Two layout changes within one frame then produce a single capture of the latest state instead of two writes and two overlapping fades. I chose this over posting through the unused handler with a delay. A delay would change when the save happens relative to the layout pass, and the existing comment states that the save is queued on frameLayout's message loop, which stays true.

A failed save leaves the label alone. If an earlier successful label is still fading, it finishes normally. The click paths are unaffected. ivGoToMain and ivGoToShare still call saveScreenshot() only when savedImagePath is null and still pass whatever path results, null included. The comments there remain accurate.

The runnable's Javadoc says it saves and then shows the label. That becomes conditional, so I will reword it. The saveScreenshot() Javadoc says results are reported only through savedImagePath, which will no longer be true, so it needs rewriting too.

A test should check several things. saveScreenshot() returns false and leaves savedImagePath null when captureView yields null. It returns true and sets the path on success, and on a second success it writes to the same path and returns true again. Running the runnable twice should leave tvSaved at alpha 1 and VISIBLE right after the second run. With a failing capture, tvSaved should stay in whatever state it was in.

@@ -35,8 +35,8 @@
 public class MainFrag extends BaseCollageFragment {
 
   /**
-   * Posted by onCollageUpdated, so it runs on the UI thread: it saves the collage first, then
-   * shows tvSaved and fades it out.
+   * Posted by onCollageUpdated, so it runs on the UI thread: it saves the collage first and, only
+   * if that save succeeded, shows tvSaved at full opacity and fades it out.
    */
   private Runnable hideSavedTextRunnable = new Runnable() {
 
@@ -49,7 +49,17 @@
         return;
       }
 
-      saveScreenshot();
+      // Only a capture that was actually written is announced; a failed save leaves the label as
+      // it is.
+      if (!saveScreenshot()) {
+        return;
+      }
+
+      // A fade from an earlier save may still be running or may have left the label at alpha 0.
+      // Cancelling it first lets its end callback hide the label before it is shown again at full
+      // opacity, so every save restarts the whole hold and fade.
+      tvSaved.animate().cancel();
+      tvSaved.setAlpha(1f);
 
       // Made visible before the fade: with a 1000 ms delay and 500 ms duration, the label stays
       // fully shown for about 1 s and reaches alpha 0 about 1.5 s after start.
@@ -217,10 +227,10 @@
   }
 
   /**
-   * Results are reported only through savedImagePath: if the capture or the write returns null,
-   * the path and the gallery stay unchanged.
-   */
-  public void saveScreenshot() {
+   * Returns true only when the collage was captured and written; if the capture or the write
+   * returns null, the path and the gallery stay unchanged and false is returned.
+   */
+  public boolean saveScreenshot() {
 
     Bitmap screenBitmap = bitmapLoader.captureView(frameLayout);
 
@@ -247,9 +257,12 @@
         // the latest capture.
         bitmapLoader.addToGallery(getActivity(), newImagePath);
         savedImagePath = newImagePath;
+        return true;
 
       }
     }
+
+    return false;
   }
 
   /**
@@ -258,6 +271,9 @@
   @Override
   protected void onCollageUpdated(Frame layout, boolean isswapped) {
     // The save is queued on frameLayout's message loop instead of running inside this call.
+    // Several updates in a row queue only one save: a pending run is dropped before the new one
+    // is posted, so the file is written and the label shown once for the latest layout.
+    frameLayout.removeCallbacks(hideSavedTextRunnable);
     frameLayout.post(hideSavedTextRunnable);
   }
 
